Nothing outside this class can list the six response validator types. Code that offers a choice of validator, such as an editor drop-down or a test covering every type, has to repeat the constants by hand. Callers should get all types, in declaration order, without being able to alter the lookup.

The class already keeps every constant in the private `selectors` collection, built with `Arrays.asList` right after the constants. Its only use is `selectorFromString`, which turns it into an enumeration and hands it to the inherited lookup. Callers that need the full set cannot reach it. The only way to enumerate the types today is to write out `DATE`, `JAVA_CLASS`, `PHONE` and the rest by hand, which is how test code lists them now. Such a hand-kept list drifts as soon as a type is added here.

The simplest fix is to expose the collection that already exists instead of building a second one. Handing out the raw `Arrays.asList` result would be risky, though. That list supports `set`, so a caller could overwrite an entry and silently break `selectorFromString` and with it `unstream`. I will wrap it once with `Collections.unmodifiableList` and return that same instance. This costs no copy per call and keeps the lookup safe. I am narrowing the field's declared type from `Collection` to `List` so callers get a stable order and index access. The order is the declaration order, and the existing comment about staying after the constants still holds, since the wrapper is built in the same initializer. The `Collection` import is then unused, and `List` takes its place.

Nothing else changes. `selectorFromString` still calls `Collections.enumeration(selectors)`, which accepts a `List`, and streaming reads and writes exactly what it did before. `AttributeKey` keeps using `ResponseValidatorType.TEXT` as before.

Today there is no call that yields the types at all. Afterwards the new accessor returns a list of size 6 whose first element is `DATE` and whose last is `TEXT`. Calling `set(0, TEXT)` or `add(...)` on it throws `UnsupportedOperationException`, while `selectorFromString("Phone")` still returns `PHONE`. A test should pin down the size, the order and the read-only behaviour, and check that each element round-trips through `selectorFromString(toString())`.

@@ -8,8 +8,8 @@
 package vue.exam.core.util;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import vue.exam.core.content.StreamDecoder;
@@ -43,17 +43,25 @@
     /**
      * This must stay after the constants or it would capture nulls.
      */
-    private static final Collection<ResponseValidatorType> selectors = Arrays.asList(new ResponseValidatorType[] {
+    private static final List<ResponseValidatorType> selectors = Collections.unmodifiableList(Arrays.asList(new ResponseValidatorType[] {
         ResponseValidatorType.DATE,
         ResponseValidatorType.JAVA_CLASS,
         ResponseValidatorType.NUMBER,
         ResponseValidatorType.PHONE,
         ResponseValidatorType.REGULAR_EXPRESSION,
         ResponseValidatorType.TEXT
-    });
+    }));
 
     public static ResponseValidatorType selectorFromString(String description) {
         return (ResponseValidatorType) selectorFromString(Collections.enumeration(selectors), description);
+    }
+
+    /**
+     * Returns every response validator type in declaration order.
+     * The list is read-only, so callers cannot disturb selector lookup.
+     */
+    public static List<ResponseValidatorType> allSelectors() {
+        return selectors;
     }
 
     @Override
